The fixed start of level one trusts whatever the road builder returns for map part 1. If that map part yields no points, a null point array, or a last point whose height is not a real number, nothing complains at construction. The failure surfaces later as an index or null-pointer error when the end height is read, or as a NaN height handed on to the next road part. A limiter wall and a half-built road are left in the world. The start road should reject such output when it is built, with a clear message, and leave nothing of itself in the physics world.

Right now `create` calls `roadBuilder.create` with map part 1 and copies four results into fields: `vector`, `roadBody`, `groundMesh` and `surfaceMesh`. It checks none of them and then always calls `createLimiter`. The only place that reads `vector` is `getEndPointY`, which returns `vector[vector.length - 1].y`. A bad road therefore shows up late and far from its cause. The level builds the start road, takes the limiter and meshes, and then passes `roadStart.getEndPointY()` into `roadPart1.create`. That last call is where it breaks.

Here is what the current lines do with a few inputs. If the builder returns an empty array, construction succeeds, the limiter wall at x -50 is created, and `getEndPointY` then throws an ArrayIndexOutOfBoundsException for index -1. If `vector` is null, the same call throws a NullPointerException. If the last point has y equal to NaN, `getEndPointY` returns NaN without complaint and the next road part is positioned from it. A well-formed road whose last point has y 3.5 returns 3.5. That case must stay exactly as it is.

I want the check at the moment the road is built, since that is the only point where this class knows what map part it asked for. I'll add a small `checkRoad` method. It returns a description of the first problem it finds, or null if the road is usable. It covers a null or empty point array, a null last point, and a last y that is NaN or infinite. It also covers a missing road body or mesh, since `destroy` disposes both meshes and destroys the body without any checks. A road missing any of them would fail there too.

When a problem is found, `create` throws an IllegalStateException before `createLimiter` runs. The message reads "Start road of level 1 cannot be built: " followed by the reason. With an empty array, for example, the reason is "map part 1 gave no road points". I considered guarding inside `getEndPointY` and returning some fallback height. I rejected that. The caller would quietly build the rest of the level from an invented height. Hiding the bad data is worse than the current crash.

Throwing alone would still leak. By the time the builder returns, it has probably already added a body to the world and created meshes, even for a degenerate road. So before throwing I'll call a `releaseRoad` helper. It disposes whichever meshes exist, destroys the body if there is one, and clears the three fields. Because the check runs before `createLimiter`, no limiter body is created in the failing case. The world is then left with nothing from this class. I'll keep `destroy` as it is. It does not null the mesh fields, so sharing the helper would change what `getGroundMesh` and `getSurfaceMesh` return after a normal destroy.

For valid output nothing visible changes. The same builder call runs with the same arguments, and the limiter is created in the same way. `destroy` and the getters stay the same, and `getEndPointY` still reads the last element of `vector`. Its doc comment now notes that construction guarantees at least one point with a finite y. The file header gains one sentence saying that construction fails with an IllegalStateException when the map part gives an unusable road.

The order inside `checkRoad` matters. The array check has to come before indexing `vector.length - 1`, and the null-point check has to come before reading `end.y`. A single-point road is accepted, because `getEndPointY` only needs the last point. Whether the builder can return a road body without meshes is probably not possible, but the check costs nothing and protects `destroy`. Java's `Float.isNaN` and `Float.isInfinite` are enough here, and no new imports are needed.

A test should cover four cases. A builder stub returning an empty array or a null array should make the constructor throw IllegalStateException with the reason in the message, and leave the world's body count unchanged. A stub whose last point has y NaN should behave the same way. A normal road whose last y is 3.5 should still report 3.5 and still create the limiter at x -50.

@@ -2,7 +2,8 @@
  * Builds the fixed starting stretch of level one as soon as it is constructed, using map part 1
  * placed at x -200, y 0. It also adds a vertical static edge at x -50 that collides only with
  * category 0x0001 fixtures. destroy removes the road body and meshes but leaves the limiter body
- * in the world.
+ * in the world. Construction fails with an IllegalStateException, leaving no road or limiter
+ * behind, when the builder gives no points, a non-finite end height, or no body or meshes.
  */
 package ru.brasalio.game.levels.level_01.parts;
 
@@ -45,6 +46,13 @@
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
+        String problem = checkRoad();
+        if (problem != null) {
+            // Nothing of a broken start road may stay in the world, so release it before failing.
+            releaseRoad();
+            throw new IllegalStateException("Start road of level 1 cannot be built: " + problem);
+        }
+
         createLimiter();
 
     }
@@ -81,6 +89,32 @@
         edgeShape.dispose();
     }
 
+    private String checkRoad() {
+        if (vector == null || vector.length == 0) {
+            return "map part 1 gave no road points";
+        }
+        Vector2 end = vector[vector.length - 1];
+        if (end == null) {
+            return "last road point is missing";
+        }
+        if (Float.isNaN(end.y) || Float.isInfinite(end.y)) {
+            return "last road point has y " + end.y;
+        }
+        if (roadBody == null || groundMesh == null || surfaceMesh == null) {
+            return "road body or meshes were not created";
+        }
+        return null;
+    }
+
+    private void releaseRoad() {
+        if (groundMesh != null) groundMesh.dispose();
+        if (surfaceMesh != null) surfaceMesh.dispose();
+        if (roadBody != null) world.destroyBody(roadBody);
+        groundMesh = null;
+        surfaceMesh = null;
+        roadBody = null;
+    }
+
     public void destroy() {
         groundMesh.dispose();
         surfaceMesh.dispose();
@@ -106,6 +140,7 @@
 
     /**
      * Y of the last point of the built road; this class has no matching x getter.
+     * Construction guarantees at least one point and a finite y for the last one.
      */
     public float getEndPointY() {
         return vector[vector.length - 1].y;
